The start-up demo can fail even when the receipt server answers correctly. It keeps only the most recent authorisation change and polls for that one value to be the access change. If the authorisation posts anything after the access change, before the five-second wait next looks, the access change is lost and the run fails.

The wait should succeed once an access change has arrived, whatever follows it. The summary line should show every change that arrived, in order, so a run shows exactly what the Google Play authorisation posted during start-up.

Today the observer method `changed` writes `userInfo.objectForKey("type")` into a single field, `lastChange`. The test then calls `TestSupport.await(() -> lastChange == Authorisation.ChangeType.access)`. The condition does not ask whether an access change ever arrived. It asks whether the newest change, at the moment the lambda is checked, is the access change. These are different questions once the authorisation posts more than one notification, and that is likely when the app starts and then comes to the foreground.

Take two notifications: an access change, then a change of some other type posted soon after. `lastChange` is access only until the second one arrives. The lambda runs only when the await helper checks it, probably on a polling interval. If the check falls after the second notification, it sees the other type, returns false, and keeps returning false until the five seconds are up. The run fails even though the server answered exactly as it should. A slower machine or a quicker second change makes this more likely. That makes it a flaky demo rather than a reliable check.

There is also a visibility problem. `lastChange` is a plain field. NotificationCenter may deliver on a thread other than the one running the lambda, for example when the receipt round trip completes off the main thread. Nothing guarantees the polling thread ever sees the write. Making the field volatile would fix visibility but not the overwrite, so I don't want to stop there.

My fix keeps every change type in arrival order, in a list wrapped with `Collections.synchronizedList`. Adding from the notification thread and reading from the polling thread then both go through the same lock. `changed` only appends. A small private helper, `received`, walks the list inside `synchronized (changes)` and compares each entry with `==`. Iterating a synchronized list needs that explicit lock, and identity keeps the comparison the javadoc on `changed` already promises for `Authorisation.ChangeType.access`. I avoid `List.contains` because it uses `equals`. For an enum that is identity anyway, but I'd rather not rely on how `ChangeType` is declared when the existing comment says identity.

I also considered a boolean flag set when the access type arrives. It would fix the wait, but the summary would lose information. The output line currently prints `lastChange` as the thing the receipt server "answered". After a successful wait that is always access, which tells the reader nothing new. Printing the whole list instead shows each type in the order it arrived, for example one entry for a single access change or two entries when something follows it. That is the one change in output a reader will notice, and it is the point of the task. The rest of that line (store availability, `isSubscribed`) stays as it is.

The field `lastChange` goes away entirely, replaced by the list. It is private, so no other code can depend on it. A new test instance is created for each run, so the list starts empty and needs no clearing. If a notification carries no "type" entry, `objectForKey` probably returns null. The synchronized list accepts null, and `received` never treats null as access, because access is a real constant.

The comments need updating too. The javadoc on `changed` currently says only the type is kept. That becomes false, so it now explains that every type is kept in arrival order, so a later change cannot hide an earlier access change. The comment above the await still holds: it still fails the run when no access change arrives within five seconds. The comment on `addObserver` about registering before any activity starts also still holds.

Two examples. For a single access change, the old lines see `lastChange == access` and pass. The new lines see a list of one access entry, `received` returns true, and the run passes, printing that one entry. For access followed by another type, where the poll happens after both, the old lines see the other type, wait the full five seconds and fail. The new lines hold both entries in order, `received(Authorisation.ChangeType.access)` finds the first, and the run passes, printing both.

The only new import is `java.util.Collections`; `List` and `ArrayList` are already imported. To pin this down, the check that matters is the second example. When the authorisation posts access and then any other change quickly, the wait must still succeed and both types must appear in order on the summary line. A run where no access change arrives must still fail after the timeout.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ReceiptServer;
@@ -35,14 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    private Object lastChange;
+    private final List<Object> changes = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * NotificationCenter calls this by name with the change's userInfo; only the type is kept, and
-     * it is compared by identity against Authorisation.ChangeType.access.
+     * NotificationCenter calls this by name with the change's userInfo; every type is kept in the
+     * order it arrives, so a later change cannot hide an earlier access change from the wait. Types
+     * are compared by identity against Authorisation.ChangeType.access.
      */
     private void changed(Dictionary userInfo) {
-        lastChange = userInfo.objectForKey("type");
+        changes.add(userInfo.objectForKey("type"));
     }
 
     @Test
@@ -64,7 +66,7 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Setting up the activity brings the app to the foreground; await fails the run if no
             // access change arrives within five seconds.
-            TestSupport.await(() -> lastChange == Authorisation.ChangeType.access);
+            TestSupport.await(() -> received(Authorisation.ChangeType.access));
             System.out.println("Application      : " + app.getClass().getName() + " (" + PugpigAudioPlayer.getApplicationName() + ")");
             System.out.println("Settings         : development mode " + PPConfig.isDevelopmentMode() + ", " + PPConfig.section("GooglePlay"));
             System.out.println("Receipt server   : listening on localhost:" + TestSupport.serverPort());
@@ -72,10 +74,25 @@
             for (KGAnalyticsContext provider : app.analytics) {
                 System.out.println("Analytics        : " + provider.getClass().getSimpleName() + " initialised");
             }
-            System.out.println("Google Play      : store available " + app.authorisation.storeIsAvailable() + ", receipt server answered: " + lastChange + ", subscribed " + app.authorisation.isSubscribed());
+            System.out.println("Google Play      : store available " + app.authorisation.storeIsAvailable() + ", receipt server answered: " + changes + ", subscribed " + app.authorisation.isSubscribed());
             System.out.println("Top activity     : " + Application.topActivity());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Tells whether a change of the given type has arrived so far, comparing by identity. The list
+     * is locked while it is walked because the notification may add to it from another thread.
+     */
+    private boolean received(Object type) {
+        synchronized (changes) {
+            for (Object change : changes) {
+                if (change == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
